The suggestion detail screen only formats dates that look exactly like "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Dates with a T between date and time, with fractional seconds or a zone, with no seconds, or with no time at all are probably shown wrongly. A missing submit date crashes the screen. The same branching is also written out three times. Submit and reply dates should both accept these common variants and show the dashed form. A date with no time should show as a plain date, and a missing submit date should show 暂无 just as a missing reply date already does.

Today `showReply` formats two dates. For the issue date it checks whether the string contains a slash. If it does, it calls `DateUtils.formatDate` with the input pattern "yyyy/MM/dd HH:mm:ss". Otherwise it uses "yyyy-MM-dd HH:mm:ss". The output pattern is "yyyy-MM-dd HH:mm:ss" in both cases. The reply date gets the same slash check, once more inside a branch that has already tested for emptiness. Each arm repeats the `StringUtils.isEmpty(...) ? "暂无" : ...` ternary, and that ternary can never pick "暂无" at that point.

So only two exact shapes are understood. A server that sends "2019-05-06T08:30:15.123" falls into the dash branch and is handed to a "yyyy-MM-dd HH:mm:ss" parser. That parser probably fails on the T, or at best ignores the fraction. "2019/05/06 08:30" lacks the seconds the pattern asks for. A bare "2019-05-06" has no time at all. I can't be sure what `DateUtils.formatDate` returns when parsing fails, but it is probably not a clean dashed date. The issue date is also dereferenced with `contains` before any null check, so a record with no issue date ends the screen with an exception. A missing reply date already shows "暂无".

I want one private helper that both dates go through. It takes the raw server string and returns the display text. The two call sites shrink to a single line each, and the redundant ternaries disappear with them.

The helper keeps `DateUtils.formatDate` as the thing that actually parses and formats. It only chooses the right input pattern and cleans the string first. That keeps the file's existing dependency and its existing behaviour for the two shapes it already handles. Writing my own `SimpleDateFormat` loop would duplicate whatever `DateUtils` already does. It could also subtly change the output for dates that work today.

The cleaning works like this. Empty or whitespace-only input gives "暂无". Otherwise I trim and turn any 'T' into a space. The date part is everything before the first space. The slash test picks "yyyy/MM/dd" or "yyyy-MM-dd" as the date pattern, exactly as now. For the time part, I keep only the leading run of digits and colons. That drops fractional seconds, a trailing "Z", or a "+08:00" zone without any special cases. The number of colons left then decides the time pattern. Two colons give "HH:mm:ss", one colon gives "HH:mm", and anything else means the time is treated as absent. The cleaned date and time are joined with one space and handed to `DateUtils.formatDate` with the chosen pattern.

For output, anything with a time keeps "yyyy-MM-dd HH:mm:ss", so the screen looks the same as before. A time without seconds simply shows ":00". A date with no time uses "yyyy-MM-dd" instead. Printing "00:00:00" would invent a time the server never sent. I put both output patterns in named constants, since the helper uses each in more than one place.

Here is one example. For "2019-05-06T08:30:15.123" the present code calls `formatDate("2019-05-06T08:30:15.123", "yyyy-MM-dd HH:mm:ss", ...)`, which probably does not parse. Under the new lines the value becomes "2019-05-06 08:30:15.123". The time part cuts down to "08:30:15" with two colons. The call is then `formatDate("2019-05-06 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")`, which gives "2019-05-06 08:30:15".

Here is a second. For "2019/05/06 08:30" the present code asks for "yyyy/MM/dd HH:mm:ss" and the missing seconds probably break the parse. Under the new lines there is one colon, so the pattern is "yyyy/MM/dd HH:mm" and the output is "2019-05-06 08:30:00". A plain "2019-05-06" goes through "yyyy-MM-dd" in and "yyyy-MM-dd" out. An existing "2019/05/06 08:30:15" still takes "yyyy/MM/dd HH:mm:ss" and comes out as "2019-05-06 08:30:15", the same as today.

There are some edge cases. If a string has a space but nothing usable after it, such as "2019-05-06 " after trimming, there is no space left, so it goes the date-only way. With a space followed by letters, the leading time run is empty and it also goes the date-only way, using just the date part. The T replacement is safe because the date and time parts are numeric. I don't look for T anywhere except by a plain character replace. Whitespace-only input is caught after trimming, so `DateUtils` never sees it.

The visible behaviour changes in a few places. The submit date now shows "暂无" when the issue date is null or empty, instead of throwing when it is null. Dates that carry only a day show without a time. The extra shapes described above now format properly. The reply date row's visibility rules stay as they are. The `View.VISIBLE`/`View.GONE` branching on `getReplyStats()` is untouched, and so are the rest of `showReply`, `start`, `submit` and `reloadAfterMessage`. The activity still builds the presenter with `new ReplyPresenterImpl(this)`. No interface method is added, and nothing the view receives changes type.

Two comments need mending. The class header says `showReply` formats the dates, and I extend it to say which shapes are accepted. The comment above the issue date describes only the two patterns, so it has to describe the helper instead. The comment above the reply date block still holds, including the 暂无 case.

A test should feed `showReply` a single `OpinionBean` through a mocked view and check the strings passed to `setSubmitDate` and `setReplyDate`. It should cover both existing shapes, to pin down that nothing regressed. It should also cover the T form with fractions, a zone-suffixed form, the no-seconds form, a date-only value, whitespace-only input, and a null issue date, which must produce "暂无" rather than an exception.

I deliberately leave `DateUtils` alone. It lives elsewhere and other screens probably rely on it. Teaching it these shapes would be a wider change than this screen needs, and the helper can be promoted later if another screen wants the same leniency.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the suggestion detail screen. start reads the record id from the intent and the
  * stored community, then has the view set up and request the record. showReply formats the first
- * record's dates, text, images and reply state, pushes them to the view and decides whether rating
+ * record's dates (slash or dash dates, an optional T separator, optional seconds, trailing fractions or
+ * zones, or no time at all), text, images and reply state, pushes them to the view and decides whether rating
  * is offered. setRating keeps the latest star value, submit validates it and asks the view to send
  * it, and reloadAfterMessage shows a message and requests the record again.
  */
@@ -26,6 +27,14 @@
      */
     private float rating;
     private UserModel userModel;
+    /**
+     * Display pattern for dates that carry a time of day.
+     */
+    private static final String OUTPUT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display pattern for dates that carry no time of day.
+     */
+    private static final String OUTPUT_DATE = "yyyy-MM-dd";
 
     public ReplyPresenterImpl(ReplyView view) {
         this.view = view;
@@ -62,12 +71,9 @@
             view.showMsg("数据错误!");
             return;
         }
-        // Dates containing slashes are parsed as yyyy/MM/dd HH:mm:ss and others as yyyy-MM-dd
-        // HH:mm:ss. Both are output in the dashed form.
-        if (opinion.getIssueDate().contains("/"))
-            view.setSubmitDate(DateUtils.formatDate(opinion.getIssueDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        else
-            view.setSubmitDate(DateUtils.formatDate(opinion.getIssueDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // Both dates go through formatDisplayDate, which accepts slash or dash dates with or without a
+        // time and outputs the dashed form. A missing issue date shows 暂无.
+        view.setSubmitDate(formatDisplayDate(opinion.getIssueDate()));
 
         view.setSubmitContent(opinion.getSuggestionsContent());
 
@@ -75,14 +81,7 @@
         // the date is missing.
         if (!StringUtils.isEmpty(opinion.getReplyStats()) && !"未回复".equals(opinion.getReplyStats())) {
             view.setReplyDateVisible(View.VISIBLE);
-            if (StringUtils.isEmpty(opinion.getReplyDate())) {
-                view.setReplyDate("暂无");
-            } else {
-                if (opinion.getReplyDate().contains("/"))
-                    view.setReplyDate(StringUtils.isEmpty(opinion.getReplyDate()) ? "暂无" : DateUtils.formatDate(opinion.getReplyDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                else
-                    view.setReplyDate(StringUtils.isEmpty(opinion.getReplyDate()) ? "暂无" : DateUtils.formatDate(opinion.getReplyDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-            }
+            view.setReplyDate(formatDisplayDate(opinion.getReplyDate()));
         } else
             view.setReplyDateVisible(View.GONE);
         view.setReplyContent(StringUtils.isEmpty(opinion.getReplyContent()) ? "暂未回复" : opinion.getReplyContent());
@@ -131,4 +130,51 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Turns a server date into the dashed display form. Slash and dash dates are both accepted, a T
+     * between date and time is read as a space, anything after the time digits such as fractions or a
+     * zone is ignored, and a time without seconds is read as HH:mm. Dates without a time are shown as
+     * yyyy-MM-dd. A missing or blank date gives 暂无.
+     */
+    private String formatDisplayDate(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "暂无";
+        }
+        String value = raw.trim().replace('T', ' ');
+        if (value.length() == 0) {
+            return "暂无";
+        }
+        String datePattern = value.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return DateUtils.formatDate(value, datePattern, OUTPUT_DATE);
+        }
+        String datePart = value.substring(0, space);
+        String timePart = leadingTime(value.substring(space + 1).trim());
+        int colons = 0;
+        for (char c : timePart.toCharArray()) {
+            if (c == ':') {
+                colons++;
+            }
+        }
+        if (colons == 2) {
+            return DateUtils.formatDate(datePart + " " + timePart, datePattern + " HH:mm:ss", OUTPUT_DATE_TIME);
+        }
+        if (colons == 1) {
+            return DateUtils.formatDate(datePart + " " + timePart, datePattern + " HH:mm", OUTPUT_DATE_TIME);
+        }
+        return DateUtils.formatDate(datePart, datePattern, OUTPUT_DATE);
+    }
+
+    /**
+     * Keeps the leading run of digits and colons, dropping fractions, zones and any other suffix.
+     */
+    private String leadingTime(String time) {
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        return time.substring(0, end);
+    }
 }
